The customer-service chat describes its special rows for orders, goods tracks and forms in several separate spots: the type numbers, the reported number of kinds, the test that picks a kind, and the code that builds the row. Only a comment asks that these match, so adding a further kind means changing all of them, and missing one shows up only at run time. Please make each kind described once, with everything else following from it. Nothing should change on screen: same type numbers, same precedence, same rows, and still no custom row for ordinary messages.

The provider that the chat fragment hands to the helpdesk screen answers three questions: how many custom row types there are, which type a given message has, and which row object shows it. Today the knowledge behind those answers is spread over four spots. There are three int constants, TYPE_ORDER, TYPE_TRACK and TYPE_FORM, with the values 1, 2 and 3. There is a literal 3 returned from getCustomChatRowTypeCount. There is a chain of three ifs in getCustomChatRowType, and there is a switch in getCustomChatRow.

The lines themselves admit the weakness. The comment over the constants says that the count returned below must match the number of the kinds, and nothing but that comment enforces it. If someone adds a fourth constant and a fourth if but overlooks the literal, the provider hands out type 4 while claiming that only three types exist. The chat list probably sizes its recycling by that count, so the likely result is a failure or a wrongly reused view while scrolling, well away from the line that was forgotten. If the switch is what gets overlooked, its default branch returns null for a message that has just been given a non-zero type, and the compiler has nothing to say about that either.

What I want is one declaration per kind that carries both things that make it a kind: the test that recognises its messages and the row that displays them. An enum nested in the fragment fits this well. I call it RowKind, with the constants ORDER, TRACK and FORM, and give it two abstract methods, matches and createRow. Because they are abstract, a new constant that lacks either one does not compile, which turns the comment's request into a rule.

The remaining answers can then be derived. The count becomes RowKind.values().length. The type number becomes the constant's ordinal plus one, since 0 is already taken by messages that need no custom row. The row comes from looking the constant up again by its type number minus one and asking it to create the row. I keep getCustomChatRow going through getCustomChatRowType, as it does now, so the file's opening comment about the two always agreeing on a message's row kind stays true. I only extend that sentence to say where the kinds are declared.

There are smaller steps I could take instead. Replacing the literal with a named constant, or with TYPE_FORM itself, would tie the count to the last kind, but it would leave the if chain and the switch to be kept in step by hand. Giving the enum only the tests and leaving the switch in place would still allow a kind with no row. A list of small handler objects would also work, but it needs its own interface and its own numbering, while an enum brings a fixed order and a size for free. Explicit number fields on the constants would bring back the chance of duplicates and gaps, so I rely on the position and say so in the comment.

Relying on the position does mean that the declaration order carries meaning, and it carries it twice. It fixes the type numbers, and it fixes which kind wins when a message qualifies for more than one. The present chain has a comment on exactly that point: order info is checked before the visitor track, so a message with both becomes an order row. That remark has to move to the enum, because that is where the order now lives, and a later reader who sorts the constants alphabetically must be warned there.

Take a message for which both MessageHelper.getOrderInfo and MessageHelper.getVisitorTrack return something. Under the present lines the first if returns TYPE_ORDER, which is 1, and the switch builds a ChatRowOrder. Under the new lines the loop reaches ORDER first, its matches is true, its ordinal is 0, and the type is again 1. getCustomChatRow then takes the constant at index 0 and gets a ChatRowOrder with the same message, position and adapter.

Now take a message with neither of those for which isForm is true. Today it falls through two ifs and returns 3, and the switch builds a ChatRowForm. With the enum, ORDER and TRACK decline, FORM has ordinal 2, the type is 3, and index 2 leads back to FORM and a ChatRowForm. For a plain message all three tests fail, the type is 0 as before, and getCustomChatRow has to return null. That case needs its own check ahead of the lookup, because 0 minus one would be index -1. No other value can go out of range, since every non-zero type comes from an ordinal of the same enum.

The row constructors currently receive getActivity() straight from the fragment. An enum constant has no fragment, so createRow needs the activity as a parameter. I type it as Activity rather than Context. Context would probably do, but it is wider than what the constructors are given at present, and Activity is the narrower promise that I can make without checking each row class. This costs one import. getActivity() is still called only when a custom row is really built, because the check for 0 comes first.

The form test stays in the existing isForm helper, and FORM simply calls it. A nested enum can reach a private static method of its enclosing class, so neither the visibility nor the content of that helper has to change. Pulling it into the constant would only move code around without making the kinds any safer. The cost of the new shape is small as well: values() hands out a fresh three-element array on each call, which hardly matters beside the message lookups done in the same methods.

Outside the fragment nothing should notice. The three constants are private, the enum is private too, and the provider's methods keep their signatures. ChatActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. What a maintainer gains is that a fourth kind means one more constant at the end of the enum, with the count, the type number and the row lookup following from it.

A test should pin down the things that are now derived. The count is 3. Messages with order info, with only a visitor track, and with only a form give the types 1, 2 and 3 and the matching row classes. A message with both order info and a track gives 1, which guards the declaration order. A plain message gives 0 and a null row, which guards the check before the lookup. It would also be worth asserting that no type returned is ever larger than the reported count, as that is the very agreement the old comment could only ask for.

@@ -2,10 +2,11 @@
  * Extends the helpdesk chat screen in two ways: a row provider that sorts each message into order,
  * track or form rows or none, and an onActivityResult that copies a text message when the context
  * menu reports its copy result. getCustomChatRow calls getCustomChatRowType, so the two always
- * agree on a message's row kind.
+ * agree on a message's row kind; RowKind declares each kind once, with its test and its row.
  */
 package com.norvetra.lanviria.store;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,49 +35,78 @@
     public static final int REQUEST_CODE_CONTEXT_MENU = 13;
 
     /**
-     * Row kinds start at 1 because getCustomChatRowType returns 0 for a message that needs no
-     * custom row; the count of 3 returned below must match the number of these kinds.
+     * The shop's own row kinds, each with the test for its messages and the row that shows them.
+     * They are tried in the order declared here, so a message carrying both order info and a
+     * visitor track is shown as an order row. A kind's type number is its place in this order
+     * counted from 1, because getCustomChatRowType returns 0 for a message that needs no custom
+     * row.
      */
-    private static final int TYPE_ORDER = 1;
-    private static final int TYPE_TRACK = 2;
-    private static final int TYPE_FORM = 3;
+    private enum RowKind {
+        ORDER {
+            @Override
+            boolean matches(Message message) {
+                return MessageHelper.getOrderInfo(message) != null;
+            }
+
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowOrder(activity, message, position, adapter);
+            }
+        },
+        TRACK {
+            @Override
+            boolean matches(Message message) {
+                return MessageHelper.getVisitorTrack(message) != null;
+            }
+
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowTrack(activity, message, position, adapter);
+            }
+        },
+        FORM {
+            @Override
+            boolean matches(Message message) {
+                return isForm(message);
+            }
+
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowForm(activity, message, position, adapter);
+            }
+        };
+
+        abstract boolean matches(Message message);
+
+        abstract ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter);
+    }
 
     @Override
     protected CustomChatRowProvider onSetCustomChatRowProvider() {
         return new CustomChatRowProvider() {
             @Override
             public int getCustomChatRowTypeCount() {
-                return 3;
+                return RowKind.values().length;
             }
 
             @Override
             public int getCustomChatRowType(Message message) {
-                // Checked in this order, so a message carrying both order info and a visitor track
-                // is shown as an order row.
-                if (MessageHelper.getOrderInfo(message) != null) {
-                    return TYPE_ORDER;
-                }
-                if (MessageHelper.getVisitorTrack(message) != null) {
-                    return TYPE_TRACK;
-                }
-                if (isForm(message)) {
-                    return TYPE_FORM;
+                // The first kind that matches wins.
+                for (RowKind kind : RowKind.values()) {
+                    if (kind.matches(message)) {
+                        return kind.ordinal() + 1;
+                    }
                 }
                 return 0;
             }
 
             @Override
             public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-                switch (getCustomChatRowType(message)) {
-                    case TYPE_ORDER:
-                        return new ChatRowOrder(getActivity(), message, position, adapter);
-                    case TYPE_TRACK:
-                        return new ChatRowTrack(getActivity(), message, position, adapter);
-                    case TYPE_FORM:
-                        return new ChatRowForm(getActivity(), message, position, adapter);
-                    default:
-                        return null;
+                int type = getCustomChatRowType(message);
+                if (type == 0) {
+                    return null;
                 }
+                return RowKind.values()[type - 1].createRow(getActivity(), message, position, adapter);
             }
         };
     }
